Deleting and downloading selected images can act on the wrong picture when the grid changes while a task is still running. The delete task remembers a position and removes whatever sits at that position when it finishes. If two deletions overlap, an image that was never deleted vanishes from the grid. A download that overlaps a deletion can fetch the wrong file, or fail partway because positions no longer line up. The selection should be fixed when the action starts, and the grid should drop exactly the image that was deleted, whatever happened in the meantime.

Both background tasks work on positions. `downloadSelectedImages` passes the live `_imageList` and a copy of `_imageCheckList`. `deleteSelectedImage` passes both live lists. Each task counts the `true` entries by copying the check list and removing every `Boolean.FALSE` from it. It then walks the indices and pairs `_completeCheckList.get(i)` with `_completeImageList.get(i)`. The delete task also stores the index it picked in `_selectedImageIndex`. Later, in `onPostExecute`, it removes that index from the adapter's current `_imageCheckList` and `_imageList`.

The positional design breaks because the lists do not hold still while a task runs. Both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two deletions, or a deletion and a download, can overlap. The delete task's `onPostExecute` mutates the very `_imageList` object that a running download holds as `_completeImageList`. It also shifts the live check list that a second delete task is reading from its background thread.

Take four images a, b, c, d with checks false, true, false, true, and two quick taps on delete. Both tasks scan the live check list in `doInBackground` before either finishes, so both pick index 1 and send a delete for "b". The first `onPostExecute` removes index 1, leaving a, c, d with checks false, false, true. The second `onPostExecute` also removes index 1, and that now drops "c" from the grid. "c" was never deleted on the server, so the grid and the server disagree until the activity reloads.

The download has a related problem. Take the same selection, so the copied checks are false, true, false, true over the shared list a, b, c, d. If a deletion of "b" completes while the download is still between indices, the shared list becomes a, c, d. The copied check list still has four entries, so when the loop reaches i = 3 it calls `get(3)` on a three-element list. That throws `IndexOutOfBoundsException` on the background thread. If the shift happens at another moment, index 3 can instead quietly point at a different image than the one the user checked. The existing comment even admits "the image list itself is shared".

The delete task has a smaller flaw of the same kind. It reads the live `_imageCheckList` from the background thread, while the checkbox listener writes to that list on the UI thread. The count taken from the copy and the loop over the live list can therefore disagree.

My fix is to resolve the selection into the actual `Image` objects once, on the UI thread, at the moment the action is requested. `downloadSelectedImages` and `deleteSelectedImage` are called from the activity's menu handling, so they run on the UI thread. There, reading `_imageCheckList` and `_imageList` together is consistent. A small private `getSelectedImages()` walks both lists in order and collects the checked images. Each task then receives that list and never touches the adapter lists from its background thread.

The selected count simply becomes the size of that list. The `removeAll(FALSE)` trick disappears from both tasks.

For deletion, the task still deletes only the first selected image, as the class comment and the listener's `updateFinished(success, 1)` promise. It remembers that image rather than an index. In `onPostExecute`, which runs on the UI thread, it looks the image up by name in the current `_imageList` and removes that position from both lists. Both lists still lose the same index, so they stay paired.

If the name is no longer there, nothing is removed and the grid is not notified. That happens in the double-tap case, where the first task has already removed it. The listener is still told `updateFinished(success, 1)` as before, so the progress dialog closes the same way.

I considered two alternatives. One was to keep the index and merely re-validate it by comparing names. That still needs the name lookup whenever the check fails, so looking up by name directly is simpler. The other was to clear the check flag of the image as soon as a delete starts, so a second tap picks the next image. That would fix the duplicate server call too, but it changes what the user sees while the request is in flight. That is a behavioural decision beyond this fix.

So with my change, the double-tap case still sends two deletes for "b". However, the grid now correctly ends with a, c, d, because the second task finds no "b" and leaves "c" alone.

I match by name rather than by object identity. Names are what the server calls use to identify an image, and they are what `getView` already keys thumbnails on. If the adapter data were ever replaced by a fresh load, identity would fail even though the image is still listed. That seems unlikely today, since the name list is only loaded from the constructor.

For the download, iterating over the captured `Image` list means a concurrent deletion can no longer shift positions under the loop. In the example above, the download now fetches "b" and "d" regardless of when the deletion of "b" lands. Whether the server still serves "b" is the download call's own concern.

Progress is unchanged: one `publishProgress(0)` before the loop, then one increment per selected image, skipped names included. With three selected images the listener still sees 0, 1, 2, 3 against 3. The `isInsideDirectory` check on each destination file stays exactly as it is. The folder creation, the completion callback that fires only when something was selected, and the listener contract all stay as well.

Some comments become false and have to be mended. These are the field comment on `_imageCheckList` about which index the delete task removes, the remark in `downloadSelectedImages` about the copied check list and shared image list, and the comment above the delete task's `onPostExecute` about `_selectedImageIndex`. The comment in the download task about the FALSE-removal count also goes, since that count is gone. The heading comment on the delete class talks about the first true occurrence paired with the image list, and I reword it to describe the new flow.

Public signatures stay the same, so the activity's calls to `downloadSelectedImages(new ProgressListener(...))` and `deleteSelectedImage(...)` compile and behave as before when nothing overlaps. `getImageList`, `selectOrUnselectAll` and the listener interfaces are untouched.

A test should pin down a few cases. Two delete tasks overlapping on the same first selection leave exactly the deleted image gone and every other image in place. A download started with selections at indices 1 and 3 fetches those two names even if an entry is removed from the adapter before the loop reaches them. A delete whose image has already disappeared removes nothing, yet still reports one deletion to the listener. With nothing selected, neither task publishes progress or completion, as today.

@@ -46,7 +46,8 @@
     private List<Image> _imageList;
     /**
      * Parallel to _imageList: index i holds whether image i is checked. Both lists are replaced
-     * together once the name list loads, and the delete task removes the same index from both.
+     * together once the name list loads, and the delete task removes from both the index at which
+     * the deleted image's name is found when it finishes.
      */
     private List<Boolean> _imageCheckList;
     private boolean _isAllSelected = false;
@@ -135,13 +136,40 @@
     }
 
     public void downloadSelectedImages(UpdateListener listener) {
-        // The check list is passed as a copy, so toggling checkboxes during the download does not
-        // change which indices are fetched; the image list itself is shared.
-        new DownloadSelectedImagesAsync(_imageList, new ArrayList<>(_imageCheckList), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The selection is resolved to images here, on the UI thread, so neither toggling
+        // checkboxes nor a deletion finishing during the download changes which images are fetched.
+        new DownloadSelectedImagesAsync(getSelectedImages(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void deleteSelectedImage(UpdateListener listener) {
-        new DeleteSelectedImageAsync(_imageList, _imageCheckList, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DeleteSelectedImageAsync(getSelectedImages(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Collects the checked images in list order. Called on the UI thread, where _imageList and
+     * _imageCheckList are only ever changed, so both lists are read in a consistent state.
+     */
+    private List<Image> getSelectedImages() {
+        List<Image> selectedImages = new ArrayList<>();
+        for (int i = 0; i < _imageCheckList.size() && i < _imageList.size(); i++) {
+            if (_imageCheckList.get(i)) {
+                selectedImages.add(_imageList.get(i));
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Returns the current position of the image with the given name, or -1 if it is no longer in
+     * the adapter data. Must be called on the UI thread.
+     */
+    private int indexOfImageName(String name) {
+        for (int i = 0; i < _imageList.size(); i++) {
+            if (name.equals(_imageList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,30 +289,22 @@
         }
     }
 
-    // Delete the first true occurrence in _imageCheckList that corresponds with the first occurrence in _imageList
+    // Delete the first of the images selected when the task was created and drop it from the adapter data afterwards
     private class DeleteSelectedImageAsync extends AsyncTask<Object, Integer, Boolean> {
 
-        private List<Image> _completeImageList;
-        private List<Boolean> _completeCheckList;
+        private List<Image> _selectedImages;
         private int _selectedImageCount;
         private UpdateListener _listener;
-        private int _selectedImageIndex;
-
-        public DeleteSelectedImageAsync(List<Image> imageList, List<Boolean> imageCheckList, UpdateListener listener) {
-            this._completeImageList = imageList;
-            this._completeCheckList = imageCheckList;
+        private Image _deletedImage;
+
+        public DeleteSelectedImageAsync(List<Image> selectedImages, UpdateListener listener) {
+            this._selectedImages = selectedImages;
+            this._selectedImageCount = selectedImages.size();
             this._listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-
-            // Calculate the selected image count
-            List<Boolean> temp = new ArrayList<>(_completeCheckList);
-            List<Boolean> tempToRemove = new ArrayList<>();
-            tempToRemove.add(Boolean.FALSE);
-            temp.removeAll(tempToRemove);
-            _selectedImageCount = temp.size();
 
             // Only proceed if any image is selected
             if (_selectedImageCount > 0) {
@@ -293,15 +313,10 @@
                 ImageUploadManager imageUploadManager = new ImageUploadManager();
 
                 // Delete only the first selected image
-                for (int i = 0; i < _completeCheckList.size(); i++) {
-                    if (_completeCheckList.get(i)) {
-                        _selectedImageIndex = i;
-                        String image = _completeImageList.get(i).getName();
-                        Log.w(TAG, "Delete image: " + image);
-                        imageUploadManager.deleteImage(image);
-                        break;
-                    }
-                }
+                _deletedImage = _selectedImages.get(0);
+                String image = _deletedImage.getName();
+                Log.w(TAG, "Delete image: " + image);
+                imageUploadManager.deleteImage(image);
             }
 
             return true;
@@ -309,14 +324,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the UI thread, and _selectedImageIndex was set in doInBackground whenever
-            // the count is above zero. Both lists lose the same index, so the later entries shift
-            // down by one together and stay paired.
+            // Runs on the UI thread, and _deletedImage was set in doInBackground whenever the
+            // count is above zero. The adapter data may have shifted since the task started, for
+            // example by another deletion, so the image is looked up by name instead of by a stored
+            // position. Both lists lose the same index and stay paired; if the image is already
+            // gone, nothing is removed.
             if (_listener != null && _selectedImageCount > 0) {
                 // Remove the deleted image from the adapter data
-                _imageCheckList.remove(_selectedImageIndex);
-                _imageList.remove(_selectedImageIndex);
-                notifyDataSetChanged();
+                int index = indexOfImageName(_deletedImage.getName());
+                if (index >= 0) {
+                    _imageCheckList.remove(index);
+                    _imageList.remove(index);
+                    notifyDataSetChanged();
+                }
                 // Informing listener with only one image deleted (not selectedImageCount)
                 _listener.updateFinished(success, 1);
             }
@@ -335,28 +355,18 @@
     // Download every image in the imageList whose checkbox-state is checked
     private class DownloadSelectedImagesAsync extends AsyncTask<Object, Integer, Boolean> {
 
-        private List<Image> _completeImageList;
-        private List<Boolean> _completeCheckList;
+        private List<Image> _selectedImages;
         private int _selectedImageCount;
         private UpdateListener _listener;
 
-        public DownloadSelectedImagesAsync(List<Image> imageList, List<Boolean> imageCheckList, UpdateListener listener) {
-            this._completeImageList = imageList;
-            this._completeCheckList = imageCheckList;
+        public DownloadSelectedImagesAsync(List<Image> selectedImages, UpdateListener listener) {
+            this._selectedImages = selectedImages;
+            this._selectedImageCount = selectedImages.size();
             this._listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-
-            // Calculate the image count to download
-            List<Boolean> temp = new ArrayList<>(_completeCheckList);
-            List<Boolean> tempToRemove = new ArrayList<>();
-            tempToRemove.add(Boolean.FALSE);
-            temp.removeAll(tempToRemove);
-            // Same FALSE-removal count as in the delete task, run here on the copied check list
-            // handed in by downloadSelectedImages.
-            _selectedImageCount = temp.size();
 
             // Only proceed if any image is selected
             if (_selectedImageCount > 0) {
@@ -367,29 +377,26 @@
                 // written.
                 destinationDownloadsFolder.mkdirs();
 
-                // Progress is published once before the loop and once per checked image, skipped
+                // Progress is published once before the loop and once per selected image, skipped
                 // ones included. With 3 selected, the listener sees 0, 1, 2, 3 against a total of
                 // 3.
                 publishProgress(counterImage);
 
-                for (int i = 0; i < _completeCheckList.size(); i++) {
-                    if (_completeCheckList.get(i)) {
-
-                        String image = _completeImageList.get(i).getName();
-                        File destinationFile = new File(destinationDownloadsFolder, image);
-                        // Image names come from the list loaded by UpdateImageListAsync. A name
-                        // that resolves outside the destination folder is logged and skipped
-                        // rather than written.
-                        if (isInsideDirectory(destinationDownloadsFolder, destinationFile)) {
-                            Log.w(TAG, "Download image: " + destinationFile.getPath());
-                            imageUploadManager.downloadImage(image, destinationFile.getPath());
-                        } else {
-                            Log.w(TAG, "Skipped image with invalid name: " + image);
-                        }
-
-                        counterImage++;
-                        publishProgress(counterImage);
+                for (Image selectedImage : _selectedImages) {
+                    String image = selectedImage.getName();
+                    File destinationFile = new File(destinationDownloadsFolder, image);
+                    // Image names come from the list loaded by UpdateImageListAsync. A name
+                    // that resolves outside the destination folder is logged and skipped
+                    // rather than written.
+                    if (isInsideDirectory(destinationDownloadsFolder, destinationFile)) {
+                        Log.w(TAG, "Download image: " + destinationFile.getPath());
+                        imageUploadManager.downloadImage(image, destinationFile.getPath());
+                    } else {
+                        Log.w(TAG, "Skipped image with invalid name: " + image);
                     }
+
+                    counterImage++;
+                    publishProgress(counterImage);
                 }
             }
 
